When the novel service dies while a request is out, that request is lost. Nothing gets it back, so the observer never hears about it. Also, a request posted while another is still unanswered goes to the service at once, even though the queue is documented as sending one request at a time.

Wanted:
- An unanswered request goes out again once the service is back.
- At most one request is outstanding at any time.
- Redelivery is capped so a request that keeps crashing the service is eventually dropped.
- Callers can change the cap with `setMaxRedeliveries`, including turning redelivery off.

The bridge keeps a list of request units, `mUnits`, and `sendNext` takes the head of that list and sends it to the service. Once a unit has been handed to `mSender.send`, the bridge keeps no reference to it. The only trace is that the service should answer with `HI_EVENT_RESPONSE`, and that reply calls `sendNext` again.

If the service process goes away before answering, `onServiceDisconnected` only sets `mSender` to null. The unit that was on its way is neither in `mUnits` nor anywhere else. When the platform restarts the service and `onServiceConnected` runs again, the bridge signs up anew. The signup reply then moves on to whatever is next in the queue, and the lost request is simply never answered. A caller of `delAllNovels` therefore gets `true` back and then, in that case, silence.

There is a second, related weakness in `sendNext`. Its comment says the next unit goes out only when a reply arrives, so requests reach the service one at a time. But `postIt` calls `sendNext` directly after appending. The only guard in `sendNext` is that `mConnection` and `mSender` are non-null. So if a caller posts a second request with a different opcode while the first is still unanswered, the second one is sent immediately. The one-at-a-time promise only holds for units that were already waiting.

Both problems have the same root: the bridge does not know which unit is outstanding. I want to give it that knowledge with a single field, `mInFlight`. It is set right after a successful `mSender.send`, and it is cleared when the answer comes back. Once that exists, `sendNext` can refuse to send while `mInFlight` is non-null. That makes its comment true for every caller. The disconnect callback can then hand the unanswered unit back to the queue.

I set `mInFlight` after `send` returns, not before, because the `RemoteException` path already puts the unit back at index 0 of `mUnits`. If the field were set first, that path would leave a unit marked as in flight that never left. Keeping the assignment after the call means the catch block needs no change.

Clearing `mInFlight` happens in the `HI_EVENT_RESPONSE` case. It must not happen on the signup reply. That reply carries `HI_OPCODE_SIGNUP`, and the handler already treats it specially by not passing it to the observer. So I clear the in-flight state only when the reply's unit is null or has any other opcode.

In practice the signup reply should never arrive while something is in flight. `onServiceDisconnected` hands the unit back before the reconnect, and on the very first connect nothing could have been sent because `mSender` was still null. The guard just keeps the signup reply from being mistaken for an answer. I put the check before the existing observer call and leave the observer logic itself alone. The reply is still passed through exactly as today, and `sendNext` is still called afterwards.

For redelivery I add a private method that `onServiceDisconnected` calls after clearing `mSender`:
- It takes `mInFlight`, nulls the field, and puts the unit back at the head of `mUnits`, creating the list if needed.
- It does not append at the tail: the unit was first in line and should stay first.
- If a unit with the same opcode is already waiting, I remove the waiting copy, because `appendUnit` already treats two pending units with one opcode as one request. Folding them keeps that rule.

Probably no request today carries parameters that would make two same-opcode units differ; `delAllNovels` builds its unit from the opcode alone.

No extra trigger is needed to resend. After the service comes back, `onServiceConnected` sends the signup message, the signup reply calls `sendNext`, and the unit at the head goes out.

Unlimited redelivery would be dangerous. If a particular request is what kills the service, the bridge would resend it on every restart forever. So the bridge counts redeliveries in `mRedeliveries`. The counter is reset whenever a real answer arrives, and also when a unit is dropped. A single counter is enough because only one unit is ever outstanding, and a requeued unit sits at the head and is the next one sent.

When the counter has reached the limit, the unanswered unit is logged and dropped instead of requeued. The limit defaults to a constant of 2. Callers can change it through a public `setMaxRedeliveries`; negative values are treated as 0. A limit of 0 gives today's outcome, where the unanswered unit is lost, except that the loss is now logged.

Example one: `delAllNovels` is called, the unit is sent, and the service dies before answering.
- Today: `mSender` becomes null, the unit is gone, and after reconnect the signup reply finds an empty queue. The observer gets nothing.
- With the change: the disconnect moves the unit back to index 0 with `mRedeliveries` at 1. After reconnect the signup reply sends it again, and the service's reply clears `mInFlight` and resets the counter to 0. The observer gets its `onResponse`.
- If the service dies three times in a row on that same unit: the first two disconnects requeue it with counts 1 and 2, and on the third `mRedeliveries` is already 2, which meets the default limit, so the unit is dropped with a log line.

Example two: a request with opcode A is in flight and a caller posts opcode B.
- Today: B is appended and sent immediately, so two requests are outstanding.
- With the change: B is appended, `sendNext` sees `mInFlight` set and does nothing, and B goes out when A's reply arrives.

Callers can notice this ordering change, and it is what the documentation of `sendNext` always claimed. A duplicate of A posted while A is in flight still queues, as today, because `appendUnit` only looks at waiting units.

The existing callers are unaffected: they obtain the singleton, set a lambda observer, and expect `delAllNovels` to return `true`. `ResponseObserver` keeps its single method, so the lambda still compiles, and `delAllNovels` still returns `true` unconditionally.

A test should pin down the following:
- After a send, a second post with another opcode does not reach the service until a reply arrives.
- A disconnect with a unit outstanding leaves that unit at the head of the queue, and a waiting unit with the same opcode is not kept twice.
- After the configured number of disconnects the unit is dropped, and with a limit of 0 it is dropped on the first.
- The signup reply does not clear the in-flight unit.

@@ -22,6 +22,9 @@
 public class NovelBridge  implements Entity {
 
 	private static final String INTENT_TAG = "com.gardevo.book.service.NovelService";
+
+	// How often a unit that was sent but not answered is sent again after the service restarts.
+	private static final int DEFAULT_MAX_REDELIVERIES = 2;
 
 	// Sender of novel service.
 	private Messenger mSender;
@@ -60,6 +63,14 @@
 		mObserver = aObserver;
 	}
 
+	/**
+	 * Sets how often a request that was sent but not answered before the service went away is
+	 * sent again once the service is back. Zero drops such a request at the first disconnect.
+	 */
+	public void setMaxRedeliveries(int aLimit) {
+		mMaxRedeliveries = aLimit < 0 ? 0 : aLimit;
+	}
+
 	public void doSignup() {
 		Logger.log("NovelBridge.doSignup");
 		if (null != mContext && !mConnected) {
@@ -92,11 +103,12 @@
 	}
 
 	/**
-	 * Sends at most one unit per call; the next one goes out only when a HI_EVENT_RESPONSE reply
-	 * arrives, so requests reach the service one at a time in queue order.
+	 * Sends at most one unit per call and nothing while a sent unit is still unanswered; the next
+	 * one goes out only when a HI_EVENT_RESPONSE reply arrives, so requests reach the service one
+	 * at a time in queue order.
 	 */
 	private void sendNext() {
-		if (null != mConnection && null != mSender) {
+		if (null != mConnection && null != mSender && null == mInFlight) {
 			DataUnit pUnit = null;
 			if (null != mUnits && mUnits.size() > 0) {
 				pUnit = mUnits.remove(0);
@@ -107,6 +119,7 @@
 					Message pMessage = Message.obtain(null, ServConfig.HI_EVENT_REQUEST);
 					pMessage.obj = pUnit;
 					mSender.send(pMessage);
+					mInFlight = pUnit;
 				} catch (RemoteException aException) {
 					Logger.log(aException.toString());
 					aException.printStackTrace();
@@ -136,6 +149,40 @@
 		}
 	}
 
+	/**
+	 * Puts the unit that was sent but not answered back at the head of the queue, so it goes out
+	 * again after the service signs up anew. Once it has been redelivered mMaxRedeliveries times
+	 * it is dropped instead.
+	 */
+	private void requeueInFlight() {
+		DataUnit pUnit = mInFlight;
+		mInFlight = null;
+		if (null == pUnit) {
+			return;
+		}
+		if (mRedeliveries >= mMaxRedeliveries) {
+			Logger.log("Drop unanswered request " + pUnit.mOpCode + " after " + mRedeliveries
+					+ " redeliveries.");
+			mRedeliveries = 0;
+			return;
+		}
+		mRedeliveries++;
+		Logger.log("Requeue unanswered request " + pUnit.mOpCode + ", redelivery " + mRedeliveries
+				+ ".");
+		if (null == mUnits) {
+			mUnits = new ArrayList<DataUnit>();
+		}
+		// A waiting unit with the same opcode is folded into the redelivered one, as appendUnit
+		// does for units that wait together.
+		for (int nIdx = mUnits.size() - 1; nIdx >= 0; nIdx--) {
+			DataUnit pWaiting = mUnits.get(nIdx);
+			if (null != pWaiting && pWaiting.mOpCode == pUnit.mOpCode) {
+				mUnits.remove(nIdx);
+			}
+		}
+		mUnits.add(0, pUnit);
+	}
+
 	private NovelBridge() {
 		doInit();
 	}
@@ -149,6 +196,12 @@
 
 				case ServConfig.HI_EVENT_RESPONSE:
 					DataUnit pUnit = (DataUnit) aMessage.obj;
+					// Any reply other than the signup one answers the unit in flight, which frees
+					// the way for the next queued unit.
+					if (null == pUnit || ServConfig.HI_OPCODE_SIGNUP != pUnit.mOpCode) {
+						mInFlight = null;
+						mRedeliveries = 0;
+					}
 					if (null != mObserver) {
 						// Replies for HI_OPCODE_SIGNUP are not passed to the observer, but they
 						// still trigger sending the next queued unit.
@@ -184,8 +237,11 @@
 			}
 
 			public void onServiceDisconnected(ComponentName aName) {
-				// Clearing mSender makes sendNext a no-op until the service is bound again.
+				// Clearing mSender makes sendNext a no-op until the service is bound again. The
+				// unit that was sent but not answered goes back to the head of the queue, and the
+				// signup reply after reconnecting sends it again.
 				mSender = null;
+				requeueInFlight();
 			}
 		};
 	}
@@ -202,4 +258,9 @@
 	private ServiceConnection mConnection;
 	private boolean mConnected;
 	private boolean mBound;
+	// Unit sent to the service and not answered yet.
+	private DataUnit mInFlight;
+	// How often the unit in flight, or requeued at the head, has been redelivered.
+	private int mRedeliveries;
+	private int mMaxRedeliveries = DEFAULT_MAX_REDELIVERIES;
 }
